Paging in the "my topics" list goes wrong whenever a request fails or two requests overlap. A failed load-more skips a page for good, a failed refresh leaves an empty screen, and a late load-more reply can land among freshly refreshed rows or stop further paging.

Pages should always appear in order, with none missing or doubled by overlapping requests. A refresh should keep the current rows on screen until its answer arrives, and keep them if it fails. Asking for more while a page is already loading should not send another request.

The trouble starts with what pageNo means today. Its comment calls it the page number of the latest request, and onLoadMore raises it by one before the request goes out. The list itself only grows when a reply arrives with msg.what equal to 1. So the counter describes what has been asked for while data describes what has been received, and nothing ties the two together when a request does not end well.

The one correction is in the -1 branch, which takes the increment back. Every other result falls into default, which does nothing. Suppose pages 1 and 2 are in the list and pageNo is 2. A load-more sets it to 3 and the request fails with some code other than 1 or -1, as a network error probably does. pageNo stays at 3, the next load-more sets it to 4, and page 3 never appears unless the user refreshes. The first page has the same weakness: if it fails that way, pageNo is still 1 and the next load-more asks for page 2.

The second weakness is overlap. onRefresh sets pageNo to 1, clears data and sends a request, but a load-more sent earlier is still on its way and its callback holds no idea of which page it belongs to. With page 3 in flight when the user refreshes, a page 3 reply that arrives first is appended to the emptied list, and page 1 then lands underneath it. If the old request answers -1 instead, noData becomes true and pageNo drops to 0, so the refreshed list refuses to load more although only its first page has been fetched.

The third is that onRefresh throws the rows away before it knows whether new ones will come. If the refresh fails, the user loses a list that was perfectly readable. All three share one cause: state is changed when a request is sent rather than when its answer is known. I want to fix that cause instead of adding a separate repair for each symptom.

So pageNo becomes the last page whose rows are in the list, with 0 meaning none. getMyDyns takes the page to fetch as a parameter, and the callback captures it, so a reply always knows which page it answers. Only a successful reply raises pageNo. With pages 1 and 2 shown, a load-more asks for 3; if that fails with another code, pageNo is still 2 and the next attempt asks for 3 again. If the very first request fails, pageNo is 0 and load-more asks for page 1.

A smaller remedy would be to subtract one in the default branch as well. That repairs the skipped page, but it goes wrong as soon as a refresh has reset the counter in the meantime, because the subtraction would then apply to a number the failed request never raised. It also does nothing for stale rows. Carrying the page with the request removes the need to undo anything.

For overlap I number the requests. getMyDyns increments requestNo and the callback keeps its own number; a reply counts only when the two still match. Cancelling the older request would be another route, but the call to myDynamicList does nothing with a return value, and whether the layer beneath can cancel would have to be checked. Comparing a number needs no help from it. In the page 3 example, the refresh has the higher number, so the page 3 reply changes neither the rows nor the flags, whichever order the two arrive in.

I still pass a stale message to super.handleMessage. Today every message goes there, and the base handler probably does general work such as showing an error, so withholding some of them would be a change I have no reason to make. What a stale reply must not do is stop the indicators, because they now belong to the newer request. When the current reply arrives it stops both, which also covers the footer left turning by a load-more that a refresh has overtaken.

Refresh then shrinks to asking for page 1. When that page arrives successfully, data is cleared, noData is reset and the new rows go in together, followed by a single notification to the adapter. Doing this in the reply means a refresh that fails with another code leaves data, pageNo and noData exactly as they were, and those three still agree with each other. If the user had already reached the end, noData stays true, which is right because the full list is still there.

The -1 reply needs care now that the list is no longer emptied up front. For a later page it means there is nothing further, so the rows and pageNo stay and noData goes up. For page 1 it means there are no posts at all, and keeping the old rows would show posts the server no longer returns. In that case I clear the list, set pageNo to 0 and notify the adapter. The user ends up with the same empty list a refresh gives today, only slightly later.

Load-more also needs a rule for being called while something is loading. Today two calls in a row would send pages 3 and 4 at once, and the rows would be appended in whatever order the replies came. With pageNo rising only on success, two calls would instead ask for page 3 twice, so the guard is required and not just tidy. loadingPage holds the page being fetched and returns to 0 when the current reply arrives. Whether the list view already prevents repeated calls is something I would check, but the activity should not depend on it.

The two busy cases differ in what happens to the footer. If a later page is loading, the footer is already turning for it, so onLoadMore simply returns and leaves the reply to stop it. If page 1 is loading, I stop the footer at once and send nothing, since the next page cannot be known until the refresh settles. A refresh is never blocked by loadingPage. That matters as an escape: should a load-more somehow never be answered, pulling to refresh still sends a new request, and its reply gets paging going again.

There is little to worry about outside the class. The screen is started with a plain Intent that carries no extras, and a test refers to the class by name; neither touches paging. getMyDyns is private, so its new parameter concerns only the three places that call it. The requests sent to the server keep their form, with the same user, session and page arguments, and the handling stays on the thread where the replies are already delivered, so plain int fields are enough.

A test should hold back replies and release them by hand. It should pin that a failed page 3 is asked for again as page 3, that a page 3 reply released after a refresh adds no rows and does not set noData, that a failed refresh keeps the old rows, and that -1 for page 1 empties the list. It should also check that a second load-more during a load sends nothing. The file comment and the field comments describe the old meaning of the counter and the emptied list, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own topic posts in a pull-to-refresh, load-more list, fetched one page at a
- * time. onCreate wires up the list, adapter and listener, then asks for page 1. onRefresh starts
- * again at page 1 with an emptied list, and onLoadMore asks for the next page. Every request goes
- * through getMyDyns, whose callback appends results to the shared data list and sets the noData
- * flag that stops further paging.
+ * time. onCreate wires up the list, adapter and listener, then asks for page 1. onRefresh asks for
+ * page 1 again, and onLoadMore for the page after the last one shown. Every request goes through
+ * getMyDyns, which numbers it. The rows and the paging state change only when the newest request
+ * is answered, so a failed refresh keeps the old rows and a late reply cannot disturb new ones.
  */
 package com.pelvano.palmwenzhou.activity;
 
@@ -40,15 +40,24 @@
 	XListView listView;
 	private List<TopicDyn> data;
 	private TopicDynListAdapter adapter;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Page number of the latest request; it starts at 1 and goes back to 1 on refresh.
+	 * Last page whose rows are in the list; 0 while no page has been shown.
 	 */
-	private int pageNo = 1;
+	private int pageNo;
 	/**
-	 * Set once the server answers -1, so load-more stops sending requests; only a refresh clears
-	 * it.
+	 * Set once the server answers -1, so load-more stops sending requests; only a refresh that
+	 * succeeds clears it.
 	 */
 	private boolean noData;
+	/**
+	 * Number of the newest request; replies to older ones no longer change the list.
+	 */
+	private int requestNo;
+	/**
+	 * Page the newest request is fetching; 0 once it has been answered.
+	 */
+	private int loadingPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +74,61 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		
-		getMyDyns();
+		getMyDyns(FIRST_PAGE);
 	}
 	
-	private void getMyDyns(){
-		CollectionHelper.getInstance().getTopicDao().myDynamicList(userId, sessionId, pageNo, new CallBackHandler(this) {
+	/**
+	 * Puts the rows of a fetched page in the list; page 1 replaces whatever was there.
+	 */
+	private void showTopics(int page, TopicDynListResponse rep) {
+		if (page == FIRST_PAGE) {
+			data.clear();
+			noData = false;
+		}
+		data.addAll(rep.result);
+		pageNo = page;
+		adapter.setListData(data);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles a page the server has no rows for; for page 1 that means there are no posts at all.
+	 */
+	private void endTopics(int page) {
+		noData = true;
+		if (page == FIRST_PAGE) {
+			data.clear();
+			pageNo = 0;
+			adapter.setListData(data);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void getMyDyns(final int page){
+		final int thisRequest = ++requestNo;
+		loadingPage = page;
+		CollectionHelper.getInstance().getTopicDao().myDynamicList(userId, sessionId, page, new CallBackHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Both indicators are stopped on every reply, whatever the result, so neither
-				// spinner is left running.
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				boolean current = thisRequest == requestNo;
+				if (current) {
+					// Both indicators are stopped whatever the result, so neither spinner is
+					// left running, not even that of a request this one has overtaken.
+					loadingPage = 0;
+					listView.stopRefresh();
+					listView.stopLoadMore();
+				}
 				super.handleMessage(msg);
+				if (!current) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					TopicDynListResponse rep = (TopicDynListResponse) msg.obj;
-					// Appends rather than replaces, so pages pile up in the order they were
-					// requested.
-					data.addAll(rep.result);
-					adapter.setListData(data);
-					adapter.notifyDataSetChanged();
+					showTopics(page, rep);
 					break;
 				case -1:
-					noData = true;
-					// Undoes the increment made in onLoadMore, e.g. a request for page 3 that
-					// returns -1 leaves pageNo at 2.
-					pageNo -= 1;
+					endTopics(page);
 				default:
 					break;
 				}
@@ -118,18 +156,18 @@
 	
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		data.clear();
-		adapter.notifyDataSetChanged();
-		noData = false;
-		getMyDyns();
+		// The old rows stay until page 1 is answered, so a failed refresh loses nothing.
+		getMyDyns(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(!noData) {
-			pageNo += 1;
-			getMyDyns();
+		if(loadingPage > FIRST_PAGE) {
+			// The next page is already on its way; its reply stops the footer.
+			return;
+		}
+		if(!noData && loadingPage == 0) {
+			getMyDyns(pageNo + 1);
 		} else {
 			listView.stopLoadMore();
 		}
